An upload of picked files cannot be stopped once it starts. If the user leaves a screen while photos are being sent, the remaining files are still sent one by one. The listener is still called on the main thread for a screen that is gone. An upload queued behind another one also runs after nobody wants it.

Callers should get back a handle for each upload that they can cancel. Cancelling should stop the file being sent and skip the rest. If it is done on the main thread, the listener should hear nothing afterwards. Existing callers that ignore the result must keep working.

Today `upLoadFile` copies the list of local paths and runs a loop on a single-thread executor. The loop sends each file with `put`, which does a blocking `execute()` on a fresh OkHttp call. At the end the loop posts `onComplete`, or `onFailUploadFile` for the first failure, to the main handler. The method returns void. Nothing outside the lambda can reach the running loop, the call in flight, or the posted callbacks. The only way an upload ends is by finishing or failing.

That matters for the screens that use this. Publishing a moment, reporting, changing the avatar or cover, and editing a voice room cover all go through a dialog wrapper. Any of these screens can be closed while several files are still queued. The loop keeps sending them, and the listener is then invoked on an activity that has been destroyed. The executor has a single thread, so a second upload started from another screen waits behind the first one. Once it starts, it cannot be dropped even if its own screen has gone.

What I want is a small handle per upload. It is returned from `upLoadFile` and from `upLoadPhoto`, and has a `cancel` method plus a way to ask whether it was cancelled. Returning a value from a method that used to return void is source compatible. The dialog wrapper and the moments test call these methods as plain statements and simply ignore it. The folders, the stored path format, the PUT request and its headers stay exactly as they are. The server sees no difference.

The handle needs to do three things. First, it stops the loop from starting further files, so the loop checks the flag at the top of every iteration. Second, it interrupts the file currently being sent. OkHttp's `Call.cancel()` does that: a blocking `execute()` on a cancelled call throws an IOException. `put` already turns that into null, so no new error path is needed. Third, it suppresses callbacks. Each posted runnable checks the flag again before calling the listener. Cancel will almost always be called from the main thread, for example from onDestroy or a dialog dismiss. The posted runnable also runs on the main thread. So a cancel that happens after the post but before the runnable runs still wins. I state the guarantee as holding for cancels made on the main thread, because a cancel from another thread could race with a runnable that is already past its check.

There is a race between creating the call in `put` and the handle learning about it. If cancel lands between `newCall` and the assignment, the call would run uncancelled. I avoid that by giving the handle a synchronized `attach` method. It stores the call and reports whether the task is still live. `cancel` sets the flag and reads the stored call under the same lock, then cancels the call outside the lock. If `attach` returns false, `put` returns null without ever calling `execute()`. Whatever order the two threads run in, either the call is never sent or it is cancelled. The flag is volatile so the loop and the posted runnables can read it without taking the lock.

I considered a single `cancel()` on the singleton that would shut everything down. It would kill uploads belonging to other screens, and the executor would be useless afterwards. I also considered keeping a map of listeners to calls. That would leak when callers forget to clear it. A per-upload object captured by the lambda is the natural unit here, because the lambda already owns everything that belongs to one upload. `put` gains a parameter for the task, but it is private, so nothing else changes.

When the list is empty, `onFilesEmpty` is still called synchronously, exactly as now. I return a fresh handle so callers never get null, and cancelling it does nothing. After a cancel, a null from `put` must not be reported as a failure of that file. So the failure post is guarded by the same flag, and a cancelled upload ends silently. A file that was already stored before the cancel stays on the server. There is no delete request in this code, and adding one would change the protocol, so I leave it alone and only stop further work.

Here is one example. Three photos a, b and c are published, and the screen is closed while b is being sent. Under the present lines, b finishes and c is sent. Then `onComplete` is posted with three ImageBeans and the three stored paths joined by commas, all to the dead screen. Under the new lines, cancel marks the task and cancels b's call. `execute()` throws, `put` returns null and the loop posts the guarded failure runnable. That runnable sees the task cancelled and calls nothing, the loop returns, and c is never sent.

A second example: an avatar upload is queued behind a moment upload and is cancelled before the executor reaches it. Today it runs in full once the first finishes. With the change, its loop sees the flag on the first iteration and returns immediately, without a request or a callback.

The class comment has to describe the handle and the main-thread guarantee. The `put` comment has to say that null also covers a cancelled task. I add an @return line to both public methods. The dialog wrapper probably wants to keep the returned handle and cancel it on dismiss, but that is for the callers to adopt.

A test should pin down several things. An upload of several files that is cancelled from the main thread after the first one finishes must never call `onComplete` or `onFailUploadFile`. Against a slow test endpoint, only the files before the cancel should arrive. A handle cancelled before its queued upload starts must produce no request at all. An upload that is never cancelled must still deliver the same beans and comma-joined paths as today, and an empty list must still give `onFilesEmpty` at once.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,10 @@
  * when there is nothing to send, onComplete with one ImageBean per file and the stored paths
  * joined by commas, or onFailUploadFile with the local path of the first file that failed, after
  * which nothing more is sent.
+ * <p>
+ * Each call hands back an UploadTask. Cancelling it stops the file being sent and sends none of
+ * the rest; an upload that is still queued is skipped. Cancelled on the main thread, the listener
+ * hears nothing more afterwards.
  */
 public class HuaweiyunUploadFile {
     public static final String PATH_NAME_AVATAR = "avatar";
@@ -51,20 +56,29 @@
     /**
      * @param folder     one of the PATH_NAME_ folders
      * @param localPaths the picked files
+     * @return the running upload, to cancel it when its screen goes away
      */
-    public void upLoadFile(String folder, List<String> localPaths, OnUpLoadFileListener listener) {
+    public UploadTask upLoadFile(String folder, List<String> localPaths, OnUpLoadFileListener listener) {
+        UploadTask task = new UploadTask();
         if (localPaths == null || localPaths.isEmpty()) {
             listener.onFilesEmpty();
-            return;
+            return task;
         }
         List<String> paths = new ArrayList<>(localPaths);
         executor.execute(() -> {
             List<ImageBean> uploaded = new ArrayList<>();
             StringBuilder storedPaths = new StringBuilder();
             for (String localPath : paths) {
-                String stored = put(folder, new File(localPath));
+                if (task.isCancelled()) {
+                    return;
+                }
+                String stored = put(folder, new File(localPath), task);
                 if (stored == null) {
-                    mainHandler.post(() -> listener.onFailUploadFile(localPath));
+                    mainHandler.post(() -> {
+                        if (!task.isCancelled()) {
+                            listener.onFailUploadFile(localPath);
+                        }
+                    });
                     return;
                 }
                 ImageBean bean = new ImageBean();
@@ -73,22 +87,31 @@
                 uploaded.add(bean);
                 storedPaths.append(storedPaths.length() == 0 ? "" : ",").append(stored);
             }
-            mainHandler.post(() -> listener.onComplete(uploaded, storedPaths.toString()));
+            mainHandler.post(() -> {
+                if (!task.isCancelled()) {
+                    listener.onComplete(uploaded, storedPaths.toString());
+                }
+            });
         });
+        return task;
     }
 
-    public void upLoadPhoto(String folder, File file, OnUpLoadFileListener listener) {
+    /**
+     * @return the running upload, as for upLoadFile
+     */
+    public UploadTask upLoadPhoto(String folder, File file, OnUpLoadFileListener listener) {
         List<String> paths = new ArrayList<>();
         if (file != null) {
             paths.add(file.getAbsolutePath());
         }
-        upLoadFile(folder, paths, listener);
+        return upLoadFile(folder, paths, listener);
     }
 
     /**
-     * Sends one file; the stored path, or null when it was not stored.
+     * Sends one file for the task; the stored path, or null when it was not stored or the task
+     * was cancelled.
      */
-    private String put(String folder, File file) {
+    private String put(String folder, File file, UploadTask task) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
@@ -101,10 +124,48 @@
         for (Map.Entry<String, String> header : HeadParamsUtils.getHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        try (okhttp3.Response response = client.newCall(request.build()).execute()) {
+        Call call = client.newCall(request.build());
+        if (!task.attach(call)) {
+            return null;
+        }
+        try (okhttp3.Response response = call.execute()) {
             return response.isSuccessful() ? stored : null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * One running upload; cancel it to stop sending and to silence its listener.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private Call call;
+
+        /**
+         * Stops the file being sent and skips the rest. Files already stored stay stored.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the call about to be sent; false when the task is already cancelled.
+         */
+        private synchronized boolean attach(Call next) {
+            call = next;
+            return !cancelled;
+        }
+    }
 }
